A member's speed limit reaches us only as raw text, and the class comment tells every caller to parse it before comparing it with a measured speed. That invites crashes on a missing or blank value, and silent misbehaviour on values like "NaN". Members should offer the limit as a usable number, with "no valid limit" clearly reported instead of an exception or a nonsense comparison.

Right now `userSpeedLimit` is a plain string filled by Gson, and `getUserSpeedLimit` hands it back untouched. The field comment pushes the work onto callers: anyone who checks a measured speed against it has to parse it and cope with null or non-numeric text. Each caller has to get that right on its own. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for "" or "abc". It also quietly accepts "NaN" and "Infinity". Every comparison against NaN is false, so an overspeed check would never fire. The member record is the one place that knows what this value means, so the interpretation belongs here.

I will keep the field, its `@SerializedName` binding and the string getter and setter exactly as they are. The wire format and any existing caller of `getUserSpeedLimit` keep getting the raw text. Beside them I will add an accessor that returns a `Double`. It is null whenever there is no usable limit, and otherwise the parsed value. Gson binds fields, not methods, so the extra method does not change decoding or encoding. I could have changed the field type to a number. That would make Gson reject an empty value the server may send, and it would break anyone using the string getter. Returning a primitive with a sentinel like -1 is also weaker than null, because a careless caller would just compare against it.

These inputs give null: null, blank or whitespace-only text, text that does not parse, NaN, infinities, and anything not above zero. A zero or negative limit would flag every movement as speeding, so treating it as "no limit set" is the safer reading. Surrounding whitespace is trimmed before parsing. I deliberately do not try to strip units or swap decimal commas. Guessing at formats the server might send would hide bad data instead of reporting it.

Here are two examples. For "80", the present code leaves the caller holding "80", and the new accessor returns 80.0. For "", the present code leaves the caller with an empty string that throws a NumberFormatException the moment it is parsed, and the new accessor returns null. "NaN" currently parses to NaN and disables any comparison; it will now come back as null.

The field comment has to change too. It currently says callers must parse the value themselves, and after this change they can use the parsed accessor instead. Tests should pin down these results: "80" gives 80.0, " 72.5 " gives 72.5, and null, "", "   ", "abc", "NaN", "Infinity", "0" and "-5" all give null. The string getter should still return the original text unchanged. Callers that compare speeds probably still parse by hand and should move to the new accessor, but that migration lives outside this class.

@@ -76,8 +76,9 @@
     @SerializedName("userRefreshToken")
     private String userRefreshToken;
     /**
-     * The speed limit is a string. A caller that compares it with a measured speed must parse it
-     * first and handle a null or non-numeric value.
+     * The speed limit is kept as the string received. Callers that compare it with a measured
+     * speed use the parsed accessor below, which reports a null, blank, non-numeric, non-finite
+     * or non-positive value as null instead of throwing.
      */
     @Expose
     @SerializedName("userSpeedLimit")
@@ -222,6 +223,31 @@
         this.userSpeedLimit = userSpeedLimit;
     }
 
+    /**
+     * Returns the speed limit as a number, or null when the received text is missing, blank,
+     * not a number, not finite or not above zero. The raw string stays available through
+     * getUserSpeedLimit.
+     */
+    public Double getUserSpeedLimitValue() {
+        if (userSpeedLimit == null) {
+            return null;
+        }
+        String text = userSpeedLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUserType() {
         return userType;
     }
